The duration binding for long members always assumes the member counts minutes. It shows whole hours as HOURS and everything else as MINUTES, and every entry is written back as minutes. Any model field that counts durations in another unit cannot use it. A screen also cannot choose which units a stored value is shown in.

Callers should be able to say which unit the long member counts in and which units are preferred for display. Existing calls must behave exactly as they do today: minutes are stored, and whole hours are shown as hours.

Today `long2QuantityTimeBinding` reads a `Long` through the context. If the value is divisible by 60 it returns a `Quantity` in `UnitOfTime.HOURS` holding `longValue / 60`. Otherwise it returns the raw count as `UnitOfTime.MINUTES`. On write it converts whatever quantity arrives to minutes and stores `toLong()` of the value. Both the storage unit and the single alternative display unit are fixed: minutes are assumed through the literal 60 on the read side and through `UnitOfTime.MINUTES` on the write side. As a result the binding only suits members that count minutes. The reservation topic screen's min and max duration fields are of that kind. A field counting hours, or anything else, would be converted wrongly in both directions.

I want to widen the binding without disturbing current users. I'll add an overload that takes the unit the long member counts in, plus the display units to try in order of preference. The existing two-argument method keeps its signature and delegates with `UnitOfTime.MINUTES` as storage and `HOURS` as the only preferred display unit. I'll keep that default in a private constant next to `PERCENT_DIVISOR` so the documented default is written down once.

The hard-coded `% 60` cannot stay. It only makes sense for minutes to hours. For a general pair of units I have to ask the `Quantity` itself, so I convert the stored quantity into the candidate display unit with `convertTo`. The write path already relies on `convertTo` for arbitrary units, so this adds no new dependency. Then I check whether the converted value is whole, using `toBigDecimal().remainder(BigDecimal.ONE).signum()`. I deliberately avoid `stripTrailingZeros().scale()`, because that check is awkward for zero with a non-zero scale. The remainder test is plain for zero: 0 has remainder 0, so it counts as whole.

A whole-looking result is not enough on its own. `FixedPoint6` carries six decimal places. When the ratio between two units is large, a fraction smaller than a millionth can vanish in the conversion, and a value that is not whole would then look whole. To guard against that, I rebuild a quantity from the whole number, convert it back to the stored unit, and compare it with the stored value using `compareTo`. A candidate is accepted only if that round trip reproduces the stored count exactly. For minutes and hours the fraction of a non-whole hour is at least one sixtieth, so the round trip never rejects a correct candidate there. It only adds safety for wider unit pairs. This check lives in a small private helper, `toWholeQuantity`, which returns `null` when the unit does not fit.

On read the new overload works as follows. If the member is null it returns null, as before. Otherwise it builds the stored quantity as `new Quantity<>(storedUnit, FixedPoint6.fromLong(longValue))` and walks the preferred units in order. A null entry in the list is skipped. If a listed unit equals the stored unit, the stored quantity is returned at that point, because a count is always whole in its own unit and the caller asked for that unit first. Any other unit is tried through the helper, and the first fit wins. If nothing fits, the stored quantity is returned in the stored unit. This matches today's fallback to minutes.

On write, the only change is that the target unit becomes `storedUnit` instead of the literal `UnitOfTime.MINUTES`. The value is still taken with `toLong()`, so whatever that method does with a leftover fraction stays as it is today. I'll update the comment there. It should no longer claim that values are always stored in minutes, but it can keep the 1.5 HOURS to 90 example for the minutes case.

Here is today's behaviour for the default case. A stored 120 has remainder 0 modulo 60 and reads as `Quantity(HOURS, 2)`. A stored 90 has remainder 30 and reads as `Quantity(MINUTES, 90)`. Under the new lines, 120 minutes converts to 2 hours. The remainder is zero, the rebuilt 2 hours converts back to 120, and the result is `Quantity(HOURS, fromLong(2))`, the same object shape as before. For 90 minutes the conversion gives 1.5 hours. The remainder is non-zero, so the helper returns null, no other units are listed, and the result is `Quantity(MINUTES, fromLong(90))`, again identical.

Zero and negative values need a check too. Today 0 reads as 0 HOURS because 0 % 60 is 0. In the new path 0 minutes converts to 0 hours, which is whole and round-trips, so it still reads 0 HOURS. The source comment promising that stays true. For -120, Java's `%` gives 0 and today's result is -2 HOURS; the new path gives -2.0 hours, which is whole, so it matches. For -90, today's `%` gives -30, which means minutes. The new path gives -1.5 hours, and its remainder against one is -0.5, which has non-zero signum, so the result is minutes again. The results match on both sides of zero.

Argument handling for the new overload needs to be settled. A null `storedUnit` cannot produce anything meaningful in either direction, so I reject it with an `IllegalArgumentException` when the binding is created. That is better than a failure on first read deep inside a UI update. A null `displayUnits` array is treated as empty, which simply shows the stored unit. I clone the array before the lambdas capture it, so a caller who reuses and mutates their array cannot change a live binding's display behaviour afterwards. That also keeps the private default constant safe from anyone who might otherwise get hold of it.

Display order is the caller's choice and is not sorted by size. Listing hours before minutes with minutes stored gives today's behaviour. Listing minutes first would always show minutes. Hours would never win, because the stored unit short-circuits. That is consistent with "in order of preference", and the Javadoc states it so callers aren't surprised.

I considered two cheaper routes. One is a single extra boolean or divisor parameter. That would still bake in the assumption that there is exactly one larger unit. It would also duplicate the unit arithmetic that `Quantity` already knows. The other is a separate method per storage unit, which would multiply near-identical lambdas. A stored unit plus an ordered list covers both needs with one implementation. The old method then becomes a one-line delegation, so there is a single code path to trust.

Nothing else in the class changes. The percentage, date, set and enum-set bindings are untouched. No caller has to change: every current use passes only a root and a path, and that resolves to the unchanged two-argument signature.

Tests should pin the default behaviour exactly. For reads: 120 gives 2 HOURS, 90 gives 90 MINUTES, 0 gives 0 HOURS, -120 gives -2 HOURS, -90 gives -90 MINUTES, and null gives null. For writes: 1.5 HOURS is stored as 90 and null is stored as null. For the overload, tests should cover hours storage, where a stored 3 with minutes preferred reads as 180 MINUTES and a written 120 MINUTES is stored as 2. They should also cover a list containing null entries, a list naming the stored unit first, and a null stored unit raising the exception when the binding is built.

@@ -21,6 +21,12 @@
      * here. For example, 12.5 reads as 0.125, and writing 0.125 stores 12.500.
      */
     private static BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
+
+    /**
+     * Display units tried for a long member counting minutes: whole hours are shown as hours,
+     * anything else falls back to minutes.
+     */
+    private static final UnitOfTime[] DEFAULT_TIME_DISPLAY_UNITS = {UnitOfTime.HOURS};
 
     /**
      * Get bidirectional Binding for PathSelector targeting to DataSet member
@@ -203,28 +209,72 @@
 
     /**
      * Get bidirectional Binding for PathSelector targeting to long member.
-     * Read integer long member as quantity time.
+     * Read integer long member as quantity time, counted in minutes.
+     * Whole hours are shown as hours, everything else as minutes.
      *
      * @param root Root of data hierarchy
      * @param path Path to long member
      */
     public static <ROOT> BidirectionalBinding<Quantity<UnitOfTime>> long2QuantityTimeBinding(ROOT root, String path) {
+        // Whole hours are shown as hours: 120 reads as 2 HOURS and 90 as 90 MINUTES.
+        // Zero also reads as 0 HOURS.
+        return long2QuantityTimeBinding(root, path, UnitOfTime.MINUTES, DEFAULT_TIME_DISPLAY_UNITS);
+    }
+
+    /**
+     * Get bidirectional Binding for PathSelector targeting to long member
+     * holding a count of the given unit of time.<br/>
+     * Reads the count in the first display unit, in the given order of preference, that expresses it
+     * as a whole number; a display unit equal to the stored unit always fits. Without a fitting
+     * display unit the count is read in the stored unit. Writes any entered quantity converted to the stored unit.
+     *
+     * @param root Root of data hierarchy
+     * @param path Path to long member
+     * @param storedUnit Unit the long member counts in
+     * @param displayUnits Units to try for reading, in order of preference; null entries are ignored
+     */
+    public static <ROOT> BidirectionalBinding<Quantity<UnitOfTime>> long2QuantityTimeBinding(ROOT root, String path,
+                                                                                            UnitOfTime storedUnit,
+                                                                                            UnitOfTime... displayUnits) {
+        if (storedUnit == null) throw new IllegalArgumentException("storedUnit must not be null");
+        UnitOfTime[] preferredUnits = displayUnits != null ? displayUnits.clone() : new UnitOfTime[0];
+
         return Bindings.bidiBindComputed(root,
                 (context) -> {
                     Long longValue = (Long) context.get(path);
                     if (longValue == null) return null;
 
-                    // Whole hours are shown as hours: 120 reads as 2 HOURS and 90 as 90 MINUTES.
-                    // Zero also reads as 0 HOURS.
-                    if (0 == ((longValue % 60))) {
-                        return new Quantity<>(UnitOfTime.HOURS, FixedPoint6.fromLong((longValue / 60)));
-                    }
-
-                    return new Quantity<>(UnitOfTime.MINUTES, FixedPoint6.fromLong(longValue));
-                },
-                (context, value) -> {
-                    // Stored in minutes whatever unit is entered, so 1.5 HOURS is written as 90.
-                    return context.set(path, value != null ? Long.valueOf(value.convertTo(UnitOfTime.MINUTES).getValue().toLong()) : null);
-                });
+                    Quantity<UnitOfTime> stored = new Quantity<>(storedUnit, FixedPoint6.fromLong(longValue));
+                    for (UnitOfTime displayUnit : preferredUnits) {
+                        if (displayUnit == null) continue;
+                        if (displayUnit == storedUnit) return stored;
+
+                        Quantity<UnitOfTime> whole = toWholeQuantity(stored, storedUnit, displayUnit);
+                        if (whole != null) return whole;
+                    }
+
+                    return stored;
+                },
+                (context, value) -> {
+                    // Stored in the stored unit whatever unit is entered, so with minutes 1.5 HOURS is written as 90.
+                    return context.set(path, value != null ? Long.valueOf(value.convertTo(storedUnit).getValue().toLong()) : null);
+                });
+    }
+
+    /**
+     * Expresses the stored quantity in the given unit if that gives a whole number which converts back
+     * to exactly the stored quantity. The round trip guards against fractions lost to the six decimal places.
+     *
+     * @return the whole quantity in the given unit, or null if the unit does not fit
+     */
+    private static Quantity<UnitOfTime> toWholeQuantity(Quantity<UnitOfTime> stored, UnitOfTime storedUnit, UnitOfTime unit) {
+        BigDecimal converted = stored.convertTo(unit).getValue().toBigDecimal();
+        if (converted.remainder(BigDecimal.ONE).signum() != 0) return null;
+
+        Quantity<UnitOfTime> whole = new Quantity<>(unit, FixedPoint6.fromLong(converted.longValue()));
+        BigDecimal roundTrip = whole.convertTo(storedUnit).getValue().toBigDecimal();
+        if (roundTrip.compareTo(stored.getValue().toBigDecimal()) != 0) return null;
+
+        return whole;
     }
 }
